Once photos have been picked on the event posting screen there is no way to take them back. Every pick adds to what will be uploaded. If the wrong image is chosen, or the same one twice, the only way out is to leave the form and lose everything typed. Admins need a way to discard the photos picked so far, after confirming, without leaving the screen. The grid should then show the event's existing photos again, and the next save should upload only what is picked afterwards. When nothing has been picked yet, the screen should say so.

Today the photo state lives in three fields. `image` holds the multipart parts. It starts as null and is created lazily in `onActivityResult`. `imagePathList` holds the paths the grid displays, and `imagePath` is the most recent path. Both branches of `onActivityResult` only ever append to `image` and `imagePathList`, and the comment there says so plainly: the list is never cleared, so two photos and then one more give three parts. Nothing anywhere resets these fields. The save handler passes `image` straight to `createEvent` or `updateEvent`, so every file ever picked in this session goes to the server as another `images[]` part.

That is the gap. A mistaken pick is permanent. Because the chooser allows multiple selection, a second pick of an overlapping set easily duplicates files. The admin's only recovery is the cancel button, which calls `onBackPressed` and throws away the title, date, description and content as well.

I want a reset that empties the picked photos and leaves the rest of the form alone. The natural trigger is the upload button itself. A long press on `btnUploadFoto` keeps the feature next to the thing it undoes and needs no layout change. The layout belongs to another file and I would rather not touch it for this. Removing single thumbnails would be nicer, but it would need click handling inside `PostImageKegiatanAdapter`. That lives elsewhere and also serves the kegiatan screens, so an all-or-nothing discard is the change this activity can own.

Since the action is destructive, the long press asks first. I use the framework `android.app.AlertDialog`, from the same package as the `DatePickerDialog` already imported. It shows the number of picked parts, and only the positive button clears. If `image` is null or empty, a short toast says no photo has been picked and nothing else happens. The long-press listener returns true so the press is consumed and does not also fire the normal click that opens the picker.

The clearing itself goes in one private method that resets all three fields together. It sets `image` back to null rather than to an empty list. That matters because the field comment promises null for an event saved without photos, and the view model probably distinguishes the two. It also keeps the lazy `if (image == null) image = new ArrayList<>();` in both pick branches working unchanged for the next pick. `imagePathList` is cleared in place and `imagePath` goes back to "". The grid then gets a fresh `PostImageKegiatanAdapter` over `eventImage`, the same adapter `initView` installs. The layout manager and the single item decoration are already on the recycler view, so only the adapter needs replacing, and the decoration count guard in `onActivityResult` keeps working afterwards.

Here is an example. In edit mode the intent brings two existing images in `eventImage`, and the admin picks three photos in one go and then one more. Today the grid shows four paths, and saving sends four `images[]` parts with no way back. With the change, a long press and "Hapus" turn the dialog message "Hapus 4 foto yang dipilih?" into a grid showing the two original images, with `image` null again. Picking one photo then gives a single part and a one-item grid, and saving sends exactly that one file. In create mode `eventImage` is an empty list, so after the discard the grid is simply empty. A long press before any pick just shows "Belum ada foto yang dipilih".

Several comments become false and need mending. The `image` field comment should say it returns to null when the picks are discarded. The `imagePathList` comment should say discarding empties it along with the parts. The `eventImage` comment should say the grid shows those photos again after a discard. The "never cleared" remark in `onActivityResult` should say the list is only emptied by discarding. Nothing in the save path, the multipart field names or the view-model calls changes, and the normal click on the upload button still asks for permission or opens the chooser as before.

A test should pin down four things. After picks followed by a confirmed discard, the next save passes null for the images when nothing new is picked. A pick after a discard yields exactly the new parts. The grid adapter falls back to `eventImage`. Cancelling the dialog leaves `image` and `imagePathList` untouched.

@@ -10,6 +10,7 @@
 package com.evretra.alumni.dashboard.admin.dashboard.input_event.event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,8 +81,8 @@
     private List<EventCategoryResponse.Data> listCategory;
 
     /**
-     * Stays null until the first photo is picked, so an event saved without photos passes null to
-     * the view model.
+     * Stays null until the first photo is picked, and goes back to null when the picked photos are
+     * discarded, so an event saved without photos passes null to the view model.
      */
     private List<MultipartBody.Part> image = null;
     /**
@@ -91,6 +92,7 @@
     private String imagePath = "";
     /**
      * Grid paths pile up across picks, as the image parts do, so every picked file is uploaded.
+     * Discarding the picked photos empties both.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
 
@@ -106,7 +108,7 @@
     private String eventType = "";
     /**
      * Photos already attached to the event. The grid shows them until the first pick replaces the
-     * adapter with imagePathList.
+     * adapter with imagePathList, and again once the picked photos are discarded.
      */
     private ArrayList<String> eventImage = new ArrayList<>();
     /**
@@ -217,6 +219,21 @@
             } else {
                 EasyPermissions.requestPermissions(this, "This application need your permission to access photo gallery.", 101, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             }
+        });
+
+        btnUploadFoto.setOnLongClickListener(v -> {
+            // A long press offers to drop every photo picked so far, so a wrong pick can be undone
+            // without leaving the screen.
+            if (image == null || image.isEmpty()) {
+                Toast.makeText(this, "Belum ada foto yang dipilih", Toast.LENGTH_SHORT).show();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("Hapus " + image.size() + " foto yang dipilih?")
+                        .setPositiveButton("Hapus", (dialog, which) -> clearPickedPhotos())
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
+            return true;
         });
 
         tvChooseCategoryEvent.setOnClickListener(v -> { chooseEventCategory();});
@@ -478,8 +495,8 @@
         // at the end.
         if(requestCode == PICK_IMAGE && resultCode == RESULT_OK && null != data){
             if (data.getClipData() != null) {
-                // The list is created lazily and never cleared, so picking two photos and then one
-                // more gives three parts and three thumbnails.
+                // The list is created lazily and only emptied by discarding the picked photos, so
+                // picking two photos and then one more gives three parts and three thumbnails.
                 if (image == null) image = new ArrayList<>();
                 int count = data.getClipData().getItemCount(); //evaluate the count before the for loop --- otherwise, the count is evaluated every loop.
                 for (int i = 0; i < count; i++) {
@@ -531,6 +548,16 @@
 
     }
 
+    private void clearPickedPhotos(){
+        // Drops the parts and the grid paths together, so what is uploaded keeps matching what the
+        // grid shows. The grid falls back to the photos the event already had.
+        image = null;
+        imagePath = "";
+        imagePathList.clear();
+        rvPhotoPostPersonal.setAdapter(new PostImageKegiatanAdapter(this, eventImage));
+        Toast.makeText(this, "Foto yang dipilih dihapus", Toast.LENGTH_SHORT).show();
+    }
+
     private MultipartBody.Part prepareFilePart(String partName, File file) {
         // Each file is sent with its own name as the filename and a generic image type, whatever
         // its actual format.
